The gallery preview pages through images or albums, but nothing lets the screen drop an entry while it is open. Once a user deletes the image they are viewing, the page stays. If the screen shrinks the list and asks the pager to refresh, it keeps showing the old views, because the adapter never reports that a page's entry is gone or has moved.

The preview should be able to remove the entry at a position and learn which file it was, for either kind of list. Pages after it should shift down and the removed page should disappear.

The adapter builds each page in instantiateItem from one of two lists. Type 8 reads the albums list, and any other type reads imageInfoList. Each inflated view goes into the container and is returned as its own key. There is no override of getItemPosition, so PagerAdapter's default applies. That default returns POSITION_UNCHANGED for every page. It is harmless while the lists never change, which is the only case the adapter supports today.

The gap shows up when a preview screen wants to delete what the user is looking at. In a deep clean feature that is the obvious next step. The adapter offers no way to remove an entry. Suppose a caller removes an entry from the list it passed in and calls notifyDataSetChanged. The pager asks getItemPosition about every live page and hears "unchanged" each time. The view of the deleted image stays in its slot, and the views after it keep their old indices, which now point one past the real data. If the caller skips the notify, ViewPager probably complains that the count changed behind its back. Neither path works.

So the adapter needs to say, for a live page, where its entry now sits. To do that it has to know which entry a page was built from. The page view is the only object that comes back to getItemPosition, so I store the entry on it. In instantiateItem I tag pagerView with the Album in the type 8 branch and with the ImageInfo in the other branch. getItemPosition then reads the tag and looks it up with indexOf in whichever list mtype selects. It returns the index if the entry is present and POSITION_NONE if not. The root view's tag is probably unused by the pager_item layout. Glide attaches its request to the ImageView target, not the root, so the two do not collide.

The simpler option would be to return POSITION_NONE for every page. That rebuilds every live page on each change and reloads every image through Glide. It also lets the pager lose track of which page was current. The tag lookup is only a few lines more and handles both cases: pages that survive keep or move to their true index, and only the removed page is destroyed.

Next, the screen needs a way to remove an entry. A new removeItem(int position) removes from albums when mtype is 8 and from imageInfoList otherwise, calls notifyDataSetChanged, and returns the removed entry's path. That is getPath for an Album and getImagePath for an ImageInfo, the same values instantiateItem already loads and prints. The path gives the caller what it needs to delete or report the file. A companion getItemPath(int position) gives the same path without removing anything, so the screen can ask which file is showing before it decides. Both return null for a position outside 0 to getCount() minus one. A stale or negative position from the screen should be a no-op, not an IndexOutOfBoundsException from the list.

One consequence callers will notice is that removeItem changes the list they passed to the constructor, because the adapter keeps that reference rather than a copy. The preview activity builds its albums and imageInfos lists itself and passes them straight in, so they are probably mutable ArrayLists. An unmodifiable list would make remove throw, and that still has to be checked at the call site before the screen uses the new method. I document the in-place behaviour on the method. Copying the list in the constructors would silently change what callers hold today, so I leave that alone.

Take three albums A, B, C with page B current. Under the current lines, removing B from the list and notifying leaves all three views: B's deleted image still shows at index 1, and C's view claims index 2 while the count is 2. With the new lines, removeItem(1) returns B's path and the list becomes A, C. On the refresh, A's tag is found at 0 and stays put. B's tag is gone, so POSITION_NONE destroys its view through destroyItem. C's tag is found at 1, so its page moves from 2 to 1. For an ImageInfo list of one entry, removeItem(0) returns that entry's image path, the count drops to 0, and the pager empties. A second removeItem(0) returns null.

Existing behaviour stays as it is when nothing is removed. Both constructor calls in the preview activity compile unchanged. getCount, the page content, the scale type and the size and path texts are untouched. Without a removal, every tagged entry is still at the index it was built for, so getItemPosition returns that same index and ViewPager does nothing with it, just as with POSITION_UNCHANGED before. The header comment gains a sentence about removal and tagging so it still describes the adapter fully.

A test should cover both list kinds. Build the adapter with three entries, instantiate all pages, remove the middle one, and check the returned path, getCount, and getItemPosition for each old view: 0, POSITION_NONE, and 1. It should also check that out-of-range positions return null from both removeItem and getItemPath.

@@ -5,7 +5,8 @@
  * instantiateItem, while every other value reads imageInfoList. That constructor therefore needs
  * type 8, since it leaves imageInfoList null. Each page view is added to the container and
  * returned as its own key, so isViewFromObject compares identity and destroyItem removes that same
- * view.
+ * view. Every page view is tagged with the entry it shows, so after removeItem drops an entry
+ * getItemPosition moves the remaining pages to their new index and discards the removed one.
  */
 package com.misavan.module.deepclean.adapter;
 
@@ -61,6 +62,47 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page view carries its entry as tag, so pages whose entry is still in the list keep
+        // (or move to) its current index and pages of removed entries are dropped.
+        Object item = ((View) object).getTag();
+        int index = mtype == 8 ? albums.indexOf(item) : imageInfoList.indexOf(item);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Returns the file path of the entry at position, or null when position is outside the list.
+     */
+    public String getItemPath(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        if (mtype == 8) {
+            return albums.get(position).getPath();
+        }
+        return imageInfoList.get(position).getImagePath();
+    }
+
+    /**
+     * Removes the entry at position from the list this adapter pages through and refreshes the
+     * pager. The list passed to the constructor is modified in place. Returns the file path of the
+     * removed entry, or null when position is outside the list.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        String path;
+        if (mtype == 8) {
+            path = albums.remove(position).getPath();
+        } else {
+            path = imageInfoList.remove(position).getImagePath();
+        }
+        notifyDataSetChanged();
+        return path;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         // The cast requires pager_item's root view to be a RelativeLayout; any other root would
         // throw ClassCastException here and in destroyItem.
@@ -75,6 +117,7 @@
         TextView tvPath= pagerView.findViewById(R.id.tv_path);
         if (mtype==8){
             Album album = albums.get(position);
+            pagerView.setTag(album);
             ImageView imageView= pagerView.findViewById(R.id.imageView);
 
             Glide.with(context).load(new File(album.getPath())).into(imageView);
@@ -85,6 +128,7 @@
             tvPath.setText("Path: "+album.getPath());
         }else {
             ImageInfo imageInfo= imageInfoList.get(position);
+            pagerView.setTag(imageInfo);
             ImageView imageView= pagerView.findViewById(R.id.imageView);
             // Only ImageInfo pages force CENTER_CROP; album pages keep the layout's scale type.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
